Topic cards always begin their text with the tappable "#name#" tag. In a feed that already belongs to one topic, that tag repeats the same words on every card and takes room from the post itself, and a list has no way to leave it out. Let whoever creates a card choose to show the content without the tag, for both kinds of topic entity. A card with neither tag nor content should not leave a blank text row, including when cards are recycled. Lists that choose nothing must look and behave exactly as today.

Both bind methods build the card text the same way. They open a SpanUtils, append String.format("#%s#", tipickname) with a ClickableSpan that calls onTopicClickListener(position), and then append getTcontent() with its own span. Nothing around that expression is conditional, so the tag is part of every card whatever list it sits in.

That suits a mixed feed, where the tag says which topic a post belongs to and offers a way into it. It suits a single-topic list badly: every card opens with the same words, and tapping them probably leads to the page the user is already on. The text is also capped at four lines by setMaxShowLines(4), so a long topic name uses up space the post could have had.

The choice belongs to the list and not to the entity. Neither topic bean says where it is being displayed, and the same post can plausibly appear in both kinds of feed. So I want a setting on the holder, made once by the code that creates it. The adapters already construct this holder and then attach click listeners to its public views before anything is bound, so one more public field, set at the same moment, fits how the class is used. iFullScreenBackListener, right beside it, is also a public field that has to be assigned before binding.

I considered an extra parameter on bindAttentionData and bindDiscoveryData instead. That changes two signatures adapters depend on, or needs overloads, and it repeats on every bind a decision that is fixed for the whole list. I also rule out a static flag like isScrollPlay: it would be shared by every card of this type, so a single-topic page would switch the tag off in the main feed as well. An instance field called showTopicTag, defaulting to true, avoids both problems.

The next question is where the condition goes. The tag span sits in the middle of a fluent chain in two places, and wrapping each in an if would leave two copies of the same branch to keep in step. The tag half is identical in the two methods: same format, same colour, same double-tap guard, same callback. I move it into a private startTopicText, which returns a SpanUtils that either already holds the tag or is still empty. Each bind method then goes on appending its content span exactly as it does now.

I leave the content span where it is. It is duplicated too, but the option has no bearing on it, and pulling it out would only make the change harder to review. The click listener on the whole view stays for the same reason. With the tag off, a tap on the content still reports onTopicContentListner with the position, and onTopicClickListener simply has no span left to fire from.

Dropping the tag exposes a second problem. Today the view always holds at least the two hash signs, so it is never empty. At the end of each bind the code checks TextUtils.isEmpty(getTcontent()) and uses WRAP_CONTENT width when that is true, precisely so that the lone tag takes only the room it needs. Without the tag, that same branch would size a view with no text at all, and an empty text view still normally occupies the height of a line. An image-only post would get an unexplained gap.

So visibility has to follow from the same two facts as width: whether the content is empty and whether the tag is on. I put both into one private updateContentLayout that takes the content. The view is GONE only when the content is empty and showTopicTag is false; in every other case it is VISIBLE. Writing both outcomes each time matters because holders are recycled. If I only ever hid the view, a holder that had shown an image-only post would keep its text hidden when it was later bound to a post with words.

Take a tipickname of "Cars" and a tcontent of "New tyres". The present lines produce "#Cars#New tyres" at full row width. With showTopicTag left at true, the new lines produce the same string, the same spans and the same width. With it set to false, the text is "New tyres", still MATCH_PARENT wide, and the whole string is the grey content span.

Now take "Cars" with an empty tcontent. At present the view reads "#Cars#" with WRAP_CONTENT width, and the default keeps that. With the tag off, the text is empty and the view is GONE, so the row closes up. If the same holder is then bound to "New tyres", the view comes back as VISIBLE and MATCH_PARENT.

For existing lists, the one new call on the default path is setVisibility(View.VISIBLE) on the content view. Neither bind method hides that view in the lines concerned, so this should restate what is already true. It would matter only if some adapter hides mDynamicContent itself before binding. I think that is unlikely, but it is worth a quick search before merging.

Two smaller cases I leave as they are. A missing topic name still goes through the same format call when the tag is on, so that output does not change; turning the tag off is a display choice, not a repair for missing names. Content made only of spaces is not empty to TextUtils.isEmpty, so with the tag off it still takes a row. Trimming it would alter what today's width rule decides, and the option does not need that. setMyText can also now receive empty text on a hidden view; it probably copes, but that should be confirmed on a device.

The setting is read during binding, so changing it on a card already on screen has no effect until the next bind. That is enough for a choice made when the holder is created, and I say so in the field's comment. The note about the text layout has to admit that the tag is optional, and the explanation of the width rule moves to the method that now owns it, together with the reason for hiding the view.

A test should bind each entity type with the option on and off, with content and without. With it on, I would pin the text "#Cars#New tyres", the wrapped width for empty content, and a visible view in both cases. With it off, I would pin the bare content, the hidden view for empty content, and that tapping the content still reports its position. The most valuable check is the recycled one: bind empty content with the tag off, then non-empty content on the same holder, and assert that the view is visible and fills the row.

@@ -94,6 +94,12 @@
      * binding.
      */
     public IFullScreenBackListener iFullScreenBackListener;
+    /**
+     * Whether the text opens with the tappable "#name#" tag. A list that already belongs to one
+     * topic can set this to false when it creates the holder; it is read on each bind, so a later
+     * change shows only after the next bind.
+     */
+    public boolean showTopicTag = true;
 
     /**
      * Reassigned on each intercepted play tap; the dialog's button handlers dismiss whatever
@@ -252,29 +258,10 @@
         });
 
         String tipickname = topiclistBean.getTipickname();
-        // The text is built as a "#name#" topic span followed by the content span. For example, a
-        // tipickname of "Cars" renders as "#Cars#" immediately followed by tcontent, with no space
-        // between them.
-        mDynamicContent.setMyText(new SpanUtils().
-                append(String.format("#%s#", tipickname)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The topic span, the content span and the whole view listener are guarded
-                        // against fast double taps.
-                        if (!ClickUtil.isFastDoubleClick()) {
-                            if (mOnItemActionsListenerCb != null) {
-                                mOnItemActionsListenerCb.onTopicClickListener(position);
-                            }
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Sets the link colour directly without calling super, so the topic tag
-                        // uses a fixed colour and shows no underline.
-                        ds.setColor(context.getResources().getColor(R.color.color_599EEF));
-                        ds.setUnderlineText(false);
-                    }
-                })
+        // The text is built as an optional "#name#" topic span followed by the content span. For
+        // example, a tipickname of "Cars" renders as "#Cars#" immediately followed by tcontent,
+        // with no space between them; with showTopicTag off, only tcontent is rendered.
+        mDynamicContent.setMyText(startTopicText(tipickname, position, mOnItemActionsListenerCb)
                 .append(topiclistBean.getTcontent()).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -341,13 +328,7 @@
             llLbs.setVisibility(View.GONE);
         }
 
-        // Content that is empty or null wraps its width, so only the "#name#" tag takes space;
-        // non-empty content fills the row width.
-        if (TextUtils.isEmpty(topiclistBean.getTcontent())){
-            mDynamicContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }else{
-            mDynamicContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        updateContentLayout(topiclistBean.getTcontent());
     }
 
     /**
@@ -424,24 +405,9 @@
         });
 
         String tipickname = topiclistBean.getTipickname();
-        // Builds the same two spans, "#name#" then the content, each reporting the list position
-        // to the listener.
-        mDynamicContent.setMyText(new SpanUtils().
-                append(String.format("#%s#", tipickname)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!ClickUtil.isFastDoubleClick()) {
-                            if (mOnItemActionsListenerCb != null) {
-                                mOnItemActionsListenerCb.onTopicClickListener(position);
-                            }
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.color_599EEF));
-                        ds.setUnderlineText(false);
-                    }
-                })
+        // Builds the same text, the optional "#name#" span then the content, each reporting the
+        // list position to the listener.
+        mDynamicContent.setMyText(startTopicText(tipickname, position, mOnItemActionsListenerCb)
                 .append(topiclistBean.getTcontent()).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -501,13 +467,7 @@
         }else{
             llLbs.setVisibility(View.GONE);
         }
-        // Uses the same width rule as bindAttentionData: wrap when the content is empty, full
-        // width otherwise.
-        if (TextUtils.isEmpty(topiclistBean.getTcontent())){
-            mDynamicContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }else{
-            mDynamicContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        updateContentLayout(topiclistBean.getTcontent());
     }
 
 
@@ -517,6 +477,48 @@
      */
     public void setLikeCount(int replyCount) {
         mDynamicLike.setText(StringUtil.formatStrToWan(replyCount));
+    }
+
+    /**
+     * Starts the card text for one bind: with the tappable "#name#" span when showTopicTag is set,
+     * otherwise empty. The caller appends the content span to the result.
+     */
+    private SpanUtils startTopicText(String tipickname, final int position, final OnTopicItemActionsListener mOnItemActionsListenerCb) {
+        SpanUtils topicText = new SpanUtils();
+        if (!showTopicTag) {
+            return topicText;
+        }
+        return topicText.append(String.format("#%s#", tipickname)).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The topic span, the content span and the whole view listener are guarded
+                // against fast double taps.
+                if (!ClickUtil.isFastDoubleClick()) {
+                    if (mOnItemActionsListenerCb != null) {
+                        mOnItemActionsListenerCb.onTopicClickListener(position);
+                    }
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets the link colour directly without calling super, so the topic tag
+                // uses a fixed colour and shows no underline.
+                ds.setColor(context.getResources().getColor(R.color.color_599EEF));
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    /**
+     * Content that is empty or null wraps its width, so only the "#name#" tag takes space;
+     * non-empty content fills the row width. With the tag off, empty content leaves nothing to
+     * show, so the view is hidden; every other bind shows it again for recycled cards.
+     */
+    private void updateContentLayout(CharSequence tcontent) {
+        boolean isContentEmpty = TextUtils.isEmpty(tcontent);
+        mDynamicContent.setVisibility(isContentEmpty && !showTopicTag ? View.GONE : View.VISIBLE);
+        int width = isContentEmpty ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        mDynamicContent.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
